The home screen always opens on its first tab ("热门"), and a screen that launches it cannot ask for a different one. Callers should be able to pick the starting tab through the launch intent, with missing or invalid values still falling back to the first tab.

Today setupTabs builds the three tabs and their ImageDownloadFragment pages, sets the adapter and links the tab segment to the pager with setupWithViewPager. Nothing then chooses a page, so the pager stays on index 0. The launcher starts MainActivity with a plain Intent. Any future entry point that wants to land on "搞笑" or "流行" has no way to ask for it.

The natural channel is an int extra on the launching intent, read once the pager has its adapter. I am adding a public constant, EXTRA_TAB_INDEX, for callers to use. The check runs right after setupWithViewPager, because the adapter count is known only once the adapter is set. I bound the index against the adapter's getCount() rather than a hard-coded 3, so the check stays right if the titles array grows. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on launch. Because the tab segment follows the pager after setupWithViewPager, the selected tab should update along with the page. I also override onNewIntent to call setIntent and then apply the same selection. If the activity is ever brought back to the front with a new intent, the requested tab then still takes effect instead of being silently ignored.

Edge cases: a missing extra reads as -1 and is ignored. Negative values and values at or above the count are ignored too, so the current behaviour of showing the first tab stays. After a rotation, the extra is still on the intent. The ViewPager probably restores its own saved page afterwards, so the user's last page should win. That still has to be checked on a device. LauncherActivity passes no extra, so its launch behaves exactly as now.

Examples: with the extra set to 2, the present code shows "热门" (tag 1). The new code shows "流行", whose fragment carries tag 3. With the extra set to 5, both versions show "热门". A test should pin down the in-range case, an out-of-range value and the absent extra.

@@ -42,6 +42,12 @@
 
 public class MainActivity extends AppBaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to show first. A missing or out-of-range value
+     * keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -115,6 +121,21 @@
         // The adapter has to be set before setupWithViewPager links the tab segment to the pager.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mFragments));
         tabSegment.setupWithViewPager(viewPager, false);
+        selectTabFromIntent(getIntent());
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
